Looking up the category of an external analysis result only works when its exact class is registered. A specialised subclass of a known result class is rejected with "No result type defined for ...", although it is still the same kind of result. Such a subclass should get the category of its closest registered parent. Registered classes keep their own category, and unrelated classes must still fail.

forResultClass does a single RESULT_TO_TYPE_MAPPING.get(resultClass) and asserts that the answer is not null. The key is a Class object, so only the identical class matches, and the header comment says as much: a subclass of a registered result class finds nothing unless it is registered itself. That is awkward because IntegrateImportedAnalysisResultsTrigger passes result.getClass(), the runtime class, so anything that specialises a known result type trips the assertion even though its category is obvious from its parent. Whether such a subclass exists in the program today still has to be checked, but the lookup is the place that forbids it.

I want the lookup to start at the given class and climb through getSuperclass() until it meets a registered class. The first hit wins, which gives the closest ancestor and also keeps every direct registration in charge: a class that has its own entry is found in the first round, before any parent is considered. So a subclass that belongs in a different category from its parent can still be registered explicitly and will not inherit.

Registering each subclass by hand is the way the present code suggests, but it only moves the failure to the next subclass somebody adds. Scanning all registered classes with isAssignableFrom would also accept subclasses, yet if two registered classes were ever related, both could match and the answer would depend on iteration order. Walking upward has no such ambiguity. I put the walk in a small private helper, so forResultClass keeps its signature and its assertion.

Take ExternalAnalysisResultFindings.class: it yields FINDINGS now and will yield FINDINGS afterwards, on the first step of the loop. Take a hypothetical class extending ExternalAnalysisResultFindings with no entry of its own: at present the map gives null and the assertion fails with "No result type defined for " plus that class's name. With the walk, the first step misses, the second reaches ExternalAnalysisResultFindings and the result is FINDINGS. A class with no registered ancestor climbs past Object, the loop ends, the helper returns null and the same assertion fires, still naming the class that was passed in and not the last one inspected.

The walk follows superclasses only and ignores interfaces, which is enough because the header describes the registry as holding concrete result classes. The comments need care: the header sentence about exact matching becomes false, and so does the remark that an unregistered class always ends in the failed check. A test should pin down three things: a registered class returns its own category, an unregistered subclass of ExternalAnalysisResultFindings returns FINDINGS, and a result class extending ExternalAnalysisResult directly without a registration is still rejected with its own name in the message. A subclass two levels below a registered class is worth adding, since it proves the loop does not stop after one parent.

@@ -2,8 +2,9 @@
  * Groups the concrete result classes into categories with display names. The static block fills a
  * class-to-category registry once, when the enum is initialized, and forResultClass looks a class
  * up in it. Several classes share a category: two each for test results, test coverage and meta
- * data. The lookup matches the exact class object, so a subclass of a registered result class
- * finds nothing unless it is registered itself.
+ * data. The lookup prefers the exact class object and otherwise climbs the superclasses, so a
+ * subclass of a registered result class inherits the category of its closest registered ancestor
+ * unless it is registered itself.
  */
 package com.melnevo.index.external.status;
 
@@ -125,13 +126,29 @@
 
 	/**
 	 * Takes a raw class so callers can pass result.getClass() directly; for example
-	 * ExternalAnalysisResultFindings.class yields FINDINGS.
+	 * ExternalAnalysisResultFindings.class yields FINDINGS. A subclass without a registration of
+	 * its own yields the category of its closest registered superclass.
 	 */
 	public static EExternalAnalysisResultType forResultClass(Class<? extends ExternalAnalysisResult> resultClass) {
-		EExternalAnalysisResultType resultType = RESULT_TO_TYPE_MAPPING.get(resultClass);
-		// An unregistered class gives null from the map and fails this check, with a message
-		// naming the class.
+		EExternalAnalysisResultType resultType = findClosestRegisteredType(resultClass);
+		// A class that is neither registered nor derived from a registered class gives null and
+		// fails this check, with a message naming the class.
 		CCSMAssert.isNotNull(resultType, () -> "No result type defined for " + resultClass.getName() + "!");
 		return resultType;
 	}
+
+	/**
+	 * Climbs from the given class through its superclasses and returns the category of the first
+	 * registered one, or null if there is none. Interfaces are not considered.
+	 */
+	private static EExternalAnalysisResultType findClosestRegisteredType(Class<?> resultClass) {
+		// Starting at the class itself lets its own registration win over that of an ancestor.
+		for (Class<?> current = resultClass; current != null; current = current.getSuperclass()) {
+			EExternalAnalysisResultType registeredType = RESULT_TO_TYPE_MAPPING.get(current);
+			if (registeredType != null) {
+				return registeredType;
+			}
+		}
+		return null;
+	}
 }
